The control button can be visible while it has nothing to act on. Marks are kept across reloads, so when a search or a reload leaves none of the marked entries in the list, the button still shows, and tapping it does nothing. The same happens during a reload: the list is empty, but the button stays up as long as any id is marked. The button should appear only when at least one entry in the list on screen is marked. The marks themselves should survive, so the button comes back when those entries are listed again.

Today `toggleFab` decides visibility from `markedIds` alone: if the list of ids is non-null and not empty, `fab.show()` runs, otherwise `fab.hide()`. `markedIds` is deliberately kept across reloads; the comment in `load` says so, and `load` only clears `dispoPositionList`. `openControl`, by contrast, works from `getListForControl`, which walks `dispoPositionList` and collects only entries whose id is marked. It does nothing when that result is empty. So the button and the action it triggers answer two different questions. The button asks "is anything marked at all?" while the action asks "is anything marked among the listed entries?"

There are two moments where these answers differ. The first is inside `load` itself. It clears `dispoPositionList` and then calls `toggleFab`. With marked ids {5, 7} the button stays visible over an empty list showing the please-wait text. A tap then produces an empty list in `getListForControl`, and nothing happens. The second is after the data arrives. If a new search string comes in through `SendAction`, or a saved position drops out of the filtered list, the marked ids may no longer match any listed entry. `dataLoaded` never re-evaluates the button, so it keeps whatever state `load` left, which is visible.

I want the button to follow the same rule as `getListForControl`. It should show only when at least one listed entry carries a marked id. I also want to keep `markedIds` untouched, so that entries hidden by a search are still marked once the filter is cleared. Pruning `markedIds` to the current list in `dataLoaded` is the alternative the code suggests. It would contradict the stated intent of keeping marks across reloads, and it would quietly drop the user's choices on every search. Checking visibility against the list keeps the marks and fixes only what the user sees.

The counting goes into a small helper next to `toggleFab`. It returns zero immediately when nothing is marked. Otherwise it counts listed entries whose `getId()` is in `markedIds`, so a marked group counts once under its own id, matching how marks are stored. I iterate by index over the `Vector` rather than with an iterator. `loadDataFunction` probably fills the same list off the main thread, and a mark tap during loading calls `toggleFab`. Indexed access with synchronized `get` avoids a fail-fast iterator exception, and the list only shrinks in `load` on the main thread.

The existing call sites mostly stay as they are. `markDispoPosition` marks an entry that is in the list, so its `toggleFab` call gives the same result as before, while `unMarkDispoPosition` can now hide the button when the remaining marks are not listed. In `load`, the call after `clear()` now hides the button, because an empty list cannot contain a marked entry. `dataLoaded` needs a new `toggleFab` call after the adapter is notified, so the button reappears once matching entries are listed. It sits inside the existing try block alongside the other view updates. After a successful control in `onActivityResult`, `markedIds` becomes empty and the button hides, as it does now.

Comments have to follow the new behaviour. The note in `onCreateView` says the button is shown once something is marked. The comment in `load` mentions that marks are kept but not that the button now waits for the data. The comment in `toggleFab` claims it appears exactly when an id is marked. All three need rewording.

Take marks {5, 7} on an assignment in DONE mode, and a reload whose search leaves only entries 3 and 4. Today the button is visible during loading and afterwards, and a tap opens nothing. With the change it hides in `load`, and `dataLoaded` counts zero matches, so it stays hidden. When the search is cleared and entries 5 and 7 come back, the count is 2 and the button shows, with both marks still checked. A reload that keeps entry 5 gives a count of 1, and the button shows as before.

A test should pin down three things. The button is hidden while a reload is in progress even though ids are marked. It stays hidden when the loaded list contains none of the marked ids. It reappears, without any new marking, once a marked entry is listed again. A marked group should count as a single visible entry.

@@ -156,8 +156,8 @@
         fab = rootView.findViewById(R.id.fab);
         fabAdd = rootView.findViewById(R.id.fabAdd);
 
-        // The control button starts hidden and is shown by toggleFab once something is marked; the
-        // add button is hidden in DONE mode.
+        // The control button starts hidden and is shown by toggleFab once a listed entry is marked;
+        // the add button is hidden in DONE mode.
         fab.hide();
         if (mode == Mode.ACTUAL || mode == Mode.OPENED)
             fabAdd.show(); else fabAdd.hide();
@@ -424,7 +424,7 @@
         // Checkboxes for marking are shown only for a fixed assignment in DONE mode.
         dispoPositionListAdapter.setShowMarkedCheckboxes(assignmentId > 0 && mode == Mode.DONE);
         // The list is emptied before the new data is collected, while marked ids are kept across
-        // reloads.
+        // reloads; with the list empty, toggleFab hides the control button until dataLoaded runs.
         dispoPositionList.clear();
         toggleFab();
         rootView.findViewById(R.id.textPleaseWait).setVisibility(View.VISIBLE);
@@ -460,6 +460,9 @@
             layoutChooseToSign.setVisibility(mode == Mode.DONE && cnt > 0 ? View.VISIBLE : View.GONE);
 
             dispoPositionListAdapter.notifyDataSetChanged();
+            // Marks kept from before the reload only show the control button if their entries are
+            // listed again.
+            toggleFab();
             toggleNoEntriesFound(dispoPositionList);
             rootView.findViewById(R.id.textPleaseWait).setVisibility(View.GONE);
         }
@@ -468,11 +471,27 @@
 
     private void toggleFab() {
 
-        // The control button appears exactly when at least one id is marked.
-        if (markedIds != null && markedIds.size() > 0)
+        // The control button appears exactly when at least one entry of the current list is
+        // marked, matching what getListForControl would hand over; marks of entries that are not
+        // listed are kept but do not show the button.
+        if (countMarkedInList() > 0)
             fab.show();
         else
             fab.hide();
+    }
+
+    /**
+     * Counts the listed entries whose id is marked; a marked group counts once under its own id.
+     */
+    private int countMarkedInList() {
+        if (markedIds == null || markedIds.size() == 0) return 0;
+        int cnt = 0;
+        // Indexed access, because the list may be filled while a mark is toggled.
+        for (int i = 0; i < dispoPositionList.size(); i++) {
+            IDispoPositionListAdapterEntry e = (IDispoPositionListAdapterEntry) dispoPositionList.get(i);
+            if (markedIds.contains(e.getId())) cnt++;
+        }
+        return cnt;
     }
 
     @Override
